A deposit payload may leave out its currency or send it as null, and the Deposit we build then carries an amount in cents with no currency. Code that reads from a source known to use a single currency has to patch the value in after every read, and one forgotten place leaves an amount nobody can interpret. Let whoever sets up the adapter state which currency to assume in that case, and reject a malformed code at setup. A currency in the payload must always win. Adapters set up as today must behave as before, and written JSON must not change.

The adapter treats `amount_in_cents` and `currency_code` very differently. A missing amount stops the read with `Util.missingProperty`, but a missing currency is accepted, and `currencyCode` goes to the `Deposit` constructor as null. That tolerance is deliberate, because the header comment says `currency_code` may be null or absent. The consequence is that an integer number of cents can arrive with nothing saying which currency it counts, and the adapter offers no way to supply that knowledge.

I want the knowledge to sit where the adapter is constructed, because that is where someone knows which source is being read. An optional `fallbackCurrencyCode` constructor parameter does this, with null meaning that there is no fallback. I don't want to hard-code a currency in the adapter, since that would turn an unknown currency into a confident and possibly wrong one for every caller. Making the currency mandatory, as the amount is, would also be wrong, because it would reject payloads that are accepted today.

The substitution belongs at the point where the `Deposit` is built, as `currencyCode ?: fallbackCurrencyCode`. By then the whole object has been consumed, so the position of the key cannot matter, and an absent key and an explicit null both end up as the same null. Applying the fallback while handling the key itself would miss the absent case, because nothing runs for a key that never appears. I use the elvis operator and not a blank check, so an empty string in the payload is still passed through as it is now. Cleaning up odd values from the server is a separate question.

Take the payload `{"amount_in_cents":30000}`. The present code returns a `Deposit` with `amountInCents` 30000 and `currencyCode` null, and an adapter constructed with only `moshi` will keep returning exactly that. An adapter constructed with the fallback "EUR" will return 30000 with `currencyCode` "EUR", and it will do the same for `{"amount_in_cents":30000,"currency_code":null}`. For `{"amount_in_cents":500,"currency_code":"USD"}` the result is 500 and "USD" under the old and new lines alike, whatever the fallback is.

The constructor needs care beyond source compatibility. A Kotlin default argument alone would keep `DepositJsonAdapter(moshi)` compiling, but the class would no longer have a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, given the class name, although that depends on how `Deposit` is annotated and still has to be checked. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both routes work. Existing tests construct the adapter with `moshi` alone and compare a re-read "EUR" deposit with the first read, and that keeps compiling and passing through the same path.

A bad fallback is worse than none, because it would be stamped onto every deposit that lacks a currency. I therefore check it in an `init` block and require three letters from A to Z. With that, "eur" or an empty string fails with an `IllegalArgumentException` when the adapter is set up, and not later when an amount is formatted. The check applies only to the configured value, so it never causes a payload to be rejected.

Writing stays as it is: `toJson` passes `value_.currencyCode` straight to `nullableStringAdapter`. Filling in the fallback there would state a currency that the `Deposit` itself does not hold, and it would change what gets sent. This has one visible effect, which I note next to that line: a `Deposit` with a null currency that is written and then read by an adapter with a fallback comes back with the fallback currency, so that round trip is not equal. A deposit that was read with the fallback already holds the code and writes it like any other.

Tests should pin down the absent key and the explicit null with a fallback configured, a payload currency that differs from the fallback, and the null result when no fallback is given. They should also cover rejection of a lower-case code and of one with the wrong length. A last useful case looks up the constructor that takes only `Moshi` by reflection, because dropping `@JvmOverloads` would break no Kotlin caller at compile time.

@@ -2,7 +2,9 @@
  * Moshi adapter that converts Deposit to and from JSON. fromJson collects the three known keys
  * into locals, skips unknown keys, and builds the Deposit only after the object closes.
  * amount_in_cents must be present and non-null, while currency_code and date may be null or
- * absent. toJson writes all three keys in the order the class declares them.
+ * absent. A currency_code that is null or absent is replaced by the fallback currency if the
+ * adapter was given one, and stays null otherwise. toJson writes all three keys in the order the
+ * class declares them and never applies the fallback.
  */
 package com.briraren.app.core.model.server
 
@@ -13,7 +15,31 @@
 import com.squareup.moshi.internal.Util
 import org.joda.time.DateTime
 
-class DepositJsonAdapter(moshi: Moshi) : JsonAdapter<Deposit>() {
+/**
+ * Reads and writes [Deposit].
+ *
+ * The constructor that takes only a [Moshi] has to exist on the JVM as well, because Moshi looks
+ * adapters up by reflection. JvmOverloads keeps it there next to the one with the fallback.
+ *
+ * @param fallbackCurrencyCode currency to assume for a payload whose currency_code is null or
+ *     absent, as three upper-case letters such as "EUR". Pass it only when the source is known to
+ *     use a single currency. With null, the default, such a deposit is read with a null
+ *     currencyCode.
+ * @throws IllegalArgumentException if [fallbackCurrencyCode] is not null and not three upper-case
+ *     letters.
+ */
+class DepositJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val fallbackCurrencyCode: String? = null
+) : JsonAdapter<Deposit>() {
+
+  init {
+    // Checked up front, since a bad code would otherwise end up in every deposit without one.
+    require(fallbackCurrencyCode == null ||
+        (fallbackCurrencyCode.length == 3 && fallbackCurrencyCode.all { it in 'A'..'Z' })) {
+      "fallbackCurrencyCode must be three upper-case letters, was: $fallbackCurrencyCode"
+    }
+  }
 
   /**
    * Indices 0, 1 and 2 here are the cases in fromJson, so the key order must stay in step with
@@ -57,7 +83,9 @@
     return Deposit(
         amountInCents = amountInCents ?: throw Util.missingProperty("amountInCents",
             "amount_in_cents", reader),
-        currencyCode = currencyCode,
+        // Covers an absent key and an explicit null alike. Any string in the payload wins, even
+        // an empty one.
+        currencyCode = currencyCode ?: fallbackCurrencyCode,
         date = date
     )
   }
@@ -69,6 +97,8 @@
     writer.beginObject()
     writer.name("amount_in_cents")
     intAdapter.toJson(writer, value_.amountInCents)
+    // Written as the deposit holds it, without the fallback. A null currency therefore comes back
+    // as the fallback when an adapter that has one reads this JSON again.
     writer.name("currency_code")
     nullableStringAdapter.toJson(writer, value_.currencyCode)
     writer.name("date")
